When unpacking a package fails partway, the worker leaves the archive open. Any error thrown while entries are being processed skips the final close of the zip file, for example an output file that cannot be created or a read error on a damaged entry. The per-entry input streams are never closed either, not even on success or cancellation. The worker is long-lived and retries the same packages, so every failure keeps another handle on a zip that may be large. The archive and every entry stream should be released however the unpack ends.

Today the unzip routine opens the archive with `new ZipFile(task.getTargetFilePath(context), "GBK")` and closes it with one `zipFile.close()` after the entry loop. Everything in between can throw an `IOException`. `isInsideDir` calls `getCanonicalPath`, the `FileOutputStream` constructors throw when a target cannot be created, and the read loops throw on a damaged entry. When that happens the exception goes straight up to `doInBackground`, which catches it, broadcasts the failure and moves on. The close is never reached, so the archive stays open.

The entry streams leak on every path, not just on failures. Both copy branches create `BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry))` inside a `try` whose `finally` closes only `bos`. On success, on a cancel `break`, and on an exception, `bis` is simply dropped. Any inflater state behind it is probably left for the garbage collector.

This matters more because of how the worker lives. The helper keeps a single `UnzipTask` in a static field and enqueues new `BRTask`s onto it, so leaked handles pile up over the life of the process. An open descriptor on a zip that is later deleted probably also keeps its disk space held until the process ends. That would be unfortunate in a flow that checks free space before every unpack.

I want the archive closed in a `finally`. The obvious approach wraps the whole loop in `try`, but that means re-indenting the entire body. Instead I keep `unzipTask(BRTask)` as the entry point, which opens the `ZipFile` and calls a new private `unzipEntries(BRTask, ZipFile)` inside `try { ... } finally { zipFile.close(); }`. The old body moves into `unzipEntries` unchanged apart from losing its trailing close. Only the stream handling inside it changes. `doInBackground` still calls `unzipTask(task)` and still sees the same exceptions, so its broadcasts and entity flags behave exactly as before.

For the entry streams, both copy branches declare `BufferedInputStream bis = null` before the `try` and assign it inside. The `finally` then closes `bis` if it was opened, with `bos.close()` in an inner `finally` so a failing input close cannot skip the output close. The null check covers `getInputStream` itself throwing. In that case there is nothing to close but `bos` already exists. I update the finally comment in the folder branch so it no longer claims only the output is closed.

The remaining edge cases are these. If `close()` in a `finally` throws while an earlier exception is in flight, the later exception replaces the earlier one. Both are `IOException`s landing in the same `catch (Exception e)`, so the broadcast with `context.getString(2131886815)`, `setCancelZip(true)` and `setZipException(true)` are unchanged. A cancelled run still reaches the archive close, as it did before, and still leaves a partly written file whose size will not match on the next run. The no-op `new File(...)` line and the size-skip logic are outside this concern and stay as they are.

Here is an example. Say an archive holds `data/a.bin` and the storage location for it refuses writes, so `new FileOutputStream(root + "/data/a.bin")` throws `FileNotFoundException`. Under the present lines nothing closes `zipFile`. `doInBackground` broadcasts the action-6 failure and the handle stays open for the life of the worker. Under the new lines the same exception is thrown and the same broadcast goes out, but the `finally` in `unzipTask` closes the archive first. A second example is a clean run over an archive with one top-level `game.apk`. Before, the APK is written and `zipFile` closed, but the `bis` over the entry is never closed. After, that stream is closed in the `finally` right after the copy finishes.

A test should drive `unzipTask` through the existing `enqueue` path with an archive whose folder entry cannot be written. It should assert that the failure broadcast is sent and that the zip file can afterwards be reopened or deleted cleanly. A second case should cancel mid-entry and check that the worker keeps processing later tasks with no change in broadcasts.

@@ -57,6 +57,16 @@
     private void unzipTask(BRTask task) throws IOException {
         // 使用GBK编码以正确读取中文文件名
         ZipFile zipFile = new ZipFile(task.getTargetFilePath(context), "GBK");
+        // The archive is closed however the unpack ends, so a failed task keeps no handle on the
+        // zip file. Exceptions still reach doInBackground.
+        try {
+            unzipEntries(task, zipFile);
+        } finally {
+            zipFile.close();
+        }
+    }
+
+    private void unzipEntries(BRTask task, ZipFile zipFile) throws IOException {
         Enumeration<ZipEntry> entries = zipFile.getEntries();
         String packageName = task.getDownloadEntity().getPackageName();
 
@@ -120,8 +130,9 @@
                 // Top-level entries take the branch below, where only an .apk is written.
                 if(entryName.contains("/")){
                     BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(FileDirUtil.getStorageRoot(context) + "/" + entryName));
+                    BufferedInputStream bis = null;
                     try {
-                        BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+                        bis = new BufferedInputStream(zipFile.getInputStream(entry));
                         // Copies in 1024-byte reads and adds each read count to the entity's
                         // unzipped size, so progress advances once per buffer.
                         byte[] buffer = new byte[1024];
@@ -136,9 +147,15 @@
                         }
                         new File(FileDirUtil.getStorageRoot(context) + "/" + entryName);
                     } finally {
-                        // The finally block closes the output even when a read throws. The
-                        // exception still reaches doInBackground.
-                        bos.close();
+                        // The finally block closes the entry stream and the output even when a
+                        // read throws. The exception still reaches doInBackground.
+                        try {
+                            if(bis != null){
+                                bis.close();
+                            }
+                        } finally {
+                            bos.close();
+                        }
                     }
                 }else{
                     // Top-level entries other than .apk are not written. The name must be longer
@@ -149,8 +166,9 @@
                         // the stream is opened.
                         new File(apkFilePath).getParentFile().mkdirs();
                         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(apkFilePath));
+                        BufferedInputStream bis = null;
                         try {
-                            BufferedInputStream bis = new BufferedInputStream(zipFile.getInputStream(entry));
+                            bis = new BufferedInputStream(zipFile.getInputStream(entry));
                             byte[] buffer = new byte[1024];
                             int count = bis.read(buffer);
                             while(count !=-1){
@@ -162,7 +180,13 @@
                                 }
                             }
                         } finally {
-                            bos.close();
+                            try {
+                                if(bis != null){
+                                    bis.close();
+                                }
+                            } finally {
+                                bos.close();
+                            }
                         }
                     }
 
@@ -170,8 +194,6 @@
 
             }
         }
-
-        zipFile.close();
     }
 
 
